The Javadoc of the Corpus authoring interface describes several parameters as the wrong kind of object. `addExtensions` and `removeExtensions` say they take a Corpus instance id, but extensions are applied to a Logical Reference. `replaceLogicalInstance` says the replacement is another Corpus instance, but callers pass the Logical Reference to instantiate. `reparentLogicalInstance` says the new parent is a Corpus instance, but it is a Logical Reference.

Anyone following the current documentation passes the wrong id and gets a failure or an unintended result. The documented contract, including parameter names, should match how these services are actually called.

This interface is the public contract for Corpus authoring, and its Javadoc is the only place most callers learn which physical id each method expects. For four methods that contract is wrong.

The implementing class names its parameters differently from the interface. For `addExtensions` and `removeExtensions` the implementation calls the id `refPhysicalid`, and the service test passes `refs.get(1)`. That is one of the results of creating Logical References, so the extensions go on a reference. The interface instead says "Physical id of the Corpus instance" and names the parameter `corpusInstanceId`. It even opens with "Adds the specified extensions to the Corpus instance."

For `replaceLogicalInstance`, the implementation names the second id `replacingPhysicalid`, and the test passes `refs.get(2)`, again a Logical Reference. The interface calls it `replacementInstanceId`, described as "Physical id of the replacement Corpus instance". The summary line, "Replaces the specified Corpus instance with another instance", reinforces that misreading.

For `reparentLogicalInstance`, the implementation names the target `reparentingRefPhysicalid`, and the test passes `refs.get(1)`. The interface calls it `newParentId`, "Physical id of the new parent Corpus instance".

Take a concrete case. A caller has a reference R2 and an instance I1 and wants I1 to point at R2. Reading the current documentation, the caller goes looking for some instance of R2 and passes that instance's id as `replacementInstanceId`. The implementation expects a reference id there, so it probably fails or resolves to the wrong object. With the corrected contract, the second argument is documented as the Logical Reference to instantiate. The caller passes R2's id directly, which is what the test does. The reparent case is the same: today a caller would hand over the id of an instance of the target parent, while the service expects the parent reference's own id.

There are two possible fixes. I could change the implementation to accept instance ids, but that would break the test and every existing caller that already passes reference ids, and it would invent a different semantics. The callers and the implementation agree with each other. Only the contract text and the parameter names in the interface disagree, so the interface is what gets corrected.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, and implementations may use any names. `FLCorpusAuthoring` keeps compiling, and every call under the example and the test compiles unchanged.

I pick the new names to state the kind of object outright. On `addExtensions` and `removeExtensions` the parameter becomes `referenceId`. On `replaceLogicalInstance` the second parameter becomes `replacementReferenceId`, and on `reparentLogicalInstance` the parent becomes `newParentReferenceId`. `corpusInstanceId` stays wherever it really is an instance: the first parameter of replace and reparent, `setAttributes` and `saveModel`, and `corpusInstanceIds` stays on `deleteLogicalInstances`. I leave `setAttributes` and `saveModel` alone. The example calls `setAttributes` on an instance, which matches its documentation, and nothing in the program contradicts the `saveModel` text.

The method summaries need fixing too, because the first sentence is what an IDE shows on hover. The extension methods now say they work on a Logical Reference. Replace now says it swaps the reference the instance points at. Reparent now says it moves the instance under another Logical Reference. For the return values, the test keeps the id returned by replace and later deletes that id rather than the original one. The returned instance id may therefore differ from the one passed in, and I document that on both replace and reparent so callers do not keep using the stale id.

I also add a short paragraph to the interface-level comment explaining the two kinds of ids, Logical References and Corpus instances, and that each parameter says which one it wants. Without it, a reader skimming one method would not know the distinction exists. I keep that paragraph general and do not claim structural details of `FLInstanceInfo` that I have not checked.

No behaviour changes, so the existing service test already exercises the documented usage. It passes references to the extension, replace and reparent calls, and that usage is exactly what a test should keep pinning down. A useful extra assertion would check that the id returned by `reparentLogicalInstance` is a live instance under the given reference. That belongs in the implementation's tests, not here.

@@ -7,6 +7,12 @@
 
 /**
  * This interface defines the FL services available for Corpus authoring.
+ * <p>
+ * The services handle two kinds of objects: Logical References, created by
+ * {@link #createLogicalReferences}, and Corpus instances, created by
+ * {@link #createLogicalInstances}, which place a Logical Reference in the
+ * structure of a Corpus. Each parameter states which kind of physical id it
+ * expects; passing one kind where the other is expected is an error.
  *
  */
 public interface IFLCorpusAuthoring {
@@ -22,22 +28,22 @@
 	public List<String> createLogicalReferences(Context context, List<FLReferenceInfo> referenceInfos) throws Exception;
 	
 	/**
-	 * Adds the specified extensions to the Corpus instance.
+	 * Adds the specified extensions to the Logical Reference.
 	 * 
 	 * @param context The Context for this request.
-	 * @param corpusInstanceId Physical id of the Corpus instance.
+	 * @param referenceId Physical id of the Logical Reference that receives the extensions.
 	 * @param extensionNames List of the names of FL Extensions.
 	 */
-	public void addExtensions(Context context, String corpusInstanceId, List<String> extensionNames) throws Exception;
+	public void addExtensions(Context context, String referenceId, List<String> extensionNames) throws Exception;
 
 	/**
-	 * Removes the specified extensions from the Corpus instance.
+	 * Removes the specified extensions from the Logical Reference.
 	 * 
 	 * @param context The Context for this request.
-	 * @param corpusInstanceId Physical id of the Corpus instance.
+	 * @param referenceId Physical id of the Logical Reference that holds the extensions.
 	 * @param extensionNames List of the names of FL Extensions.
 	 */
-	public void removeExtensions(Context context, String corpusInstanceId, List<String> extensionNames) throws Exception;
+	public void removeExtensions(Context context, String referenceId, List<String> extensionNames) throws Exception;
 
 	/**
 	 * Creates the specified Corpus instances.
@@ -50,26 +56,29 @@
 	public List<String> createLogicalInstances(Context context, List<FLInstanceInfo> instanceInfos) throws Exception;
 
 	/**
-	 * Replaces the specified Corpus instance with another instance.
+	 * Replaces the Logical Reference instantiated by the specified Corpus instance
+	 * with another Logical Reference, keeping the instance at the same place in the Corpus.
 	 * 
 	 * @param context The Context for this request.
 	 * @param corpusInstanceId Physical id of the source Corpus instance.
-	 * @param replacementInstanceId Physical id of the replacement Corpus instance.
+	 * @param replacementReferenceId Physical id of the Logical Reference to instantiate in place of the current one.
 	 * 
-	 * @return the Physical id of the resulting Corpus instance.
+	 * @return the Physical id of the resulting Corpus instance, which may differ from corpusInstanceId;
+	 *         callers should use the returned id afterwards.
 	 */
-	public String replaceLogicalInstance(Context context, String corpusInstanceId, String replacementInstanceId) throws Exception;
+	public String replaceLogicalInstance(Context context, String corpusInstanceId, String replacementReferenceId) throws Exception;
 
 	/**
-	 * Reparents the specified Corpus instance under the specified parent.
-	 * 	 
+	 * Moves the specified Corpus instance under the specified parent Logical Reference.
+	 * 
 	 * @param context The Context for this request.
-	 * @param corpusInstanceId Physical id of the Corpus instance.
-	 * @param newParentId Physical id of the new parent Corpus instance.
+	 * @param corpusInstanceId Physical id of the Corpus instance to move.
+	 * @param newParentReferenceId Physical id of the Logical Reference that becomes the new parent.
 	 * 
-	 * @return the Physical id of the Corpus instance under its new parent.
+	 * @return the Physical id of the Corpus instance under its new parent, which may differ from
+	 *         corpusInstanceId; callers should use the returned id afterwards.
 	 */
-	public String reparentLogicalInstance(Context context, String corpusInstanceId, String newParentId) throws Exception;
+	public String reparentLogicalInstance(Context context, String corpusInstanceId, String newParentReferenceId) throws Exception;
 
 	/**
 	 * Deletes the specified Corpus instances.
